The selection checkbox on a scale row loses track of reality in two situations. Each time a new checkbox is made for the row, it starts unticked, so a user's selection is silently dropped whenever the panel rebuilds its rows. Also, the "is this scale used?" answers are read only once, when the row is built. A scale that later becomes used in the track, in segments or in mappings keeps an enabled, ticked box.

A used scale must never stay selectable or selected. The entry should keep the user's selection across rebuilt boxes. It should also be able to re-check usage and drop a selection that has become invalid.

Today the entry computes three usage flags in its constructor by asking the owner's selection filter: `authentic` for use in the track, `usedInModStep` for segments and `usedInVampStep` for mappings. From these it derives `selectEnabled`, which is true only when none of them holds. Nothing ever reads the filter again. The flag is a snapshot of the moment the row was created.

`createCheckBox` makes a brand-new `JCheckBox` on every call, stores it in `selectBox` and enables it according to that snapshot. The new box always starts unticked, because nothing sets its selection. `actionPerformed` reads `selectBox.isSelected()` into a local `selected` that it never uses, then asks the owner to refresh its scale buttons. Whatever the user ticked lives only inside whichever Swing box happened to be current. Once a fresh box replaces it, the tick is gone.

Two concrete cases show the gap. First, take a scale that is used nowhere. The constructor sets `selectEnabled` to true, and the user ticks the box. If the panel then asks the entry for a new checkbox, perhaps because it rebuilds the row, the new box comes back unticked. The user's choice has vanished without any action on their part. The old box, if it is still on screen, can still be clicked. `actionPerformed` ignores it because it is no longer `selectBox`, so its clicks do nothing.

Second, take a scale that is unused when the row is built, so the box is enabled. The user ticks it, and afterwards the scale starts being used in mappings. `usedInVampStep` stays false in the entry, `selectEnabled` stays true, and the box stays enabled and ticked. The class promises that any single use blocks selection, and here that promise is broken.

The fix has to address both halves. The entry needs to own the selection state rather than leave it in a throwaway widget. It also needs a way to ask the filter again and reconcile the answer with the current selection.

For the first half I keep a private `selected` field on the entry. `actionPerformed` already computes the box's state into a local of the same name, so I use that value and store it in the field. `createCheckBox` then applies the remembered state to each new box with `setSelected`. `setSelected` on a `JCheckBox` fires item and change events but no `ActionEvent`, so restoring the tick does not re-enter `actionPerformed` or trigger a spurious refresh of the owner. While creating the new box, I also detach the entry from the previous `selectBox` with `removeActionListener`. That box can no longer affect anything, and it should stop keeping the entry alive as a listener.

For the second half I move the three filter calls and the derivation of `selectEnabled` out of the constructor into a private method. The constructor calls it exactly as before, so a freshly built entry has the same flags as today, and the construction the owner performs, `new ScaleEntry(this, scale)`, behaves the same. A new public `refreshUsage` calls that method again. It then pushes the new `selectEnabled` onto the current box. If the scale has become blocked while selected, it clears the remembered selection and unticks the box.

I considered having `refreshUsage` call `owner.updateScaleButtons()` itself when it drops a selection. I decided against it. The natural moment for the owner to re-check usage is probably during its own refresh, and calling back into it from there risks a loop. Instead the method returns true exactly when a selection was dropped, and the caller decides whether the buttons need updating. When nothing was selected, or the scale is still selectable, it returns false.

I could simply have recomputed `selectEnabled` inside `createCheckBox` every time, which the existing "each call makes a new box" comment almost invites. But that would query the filter on every rebuild. It would also only fix things when a box happens to be recreated. A box already on screen would stay stale. An explicit re-check plus a remembered selection covers both cases.

I also add a public `isSelected`. It reports `selected && selectEnabled`, so a blocked scale is never reported as selected even if some path left the field set. `createCheckBox` enforces the same rule: when `selectEnabled` is false it clears `selected` before building the box. `actionPerformed` also refuses to keep a tick when selection is blocked. In normal Swing use a disabled box cannot be clicked, so that guard is defensive. It keeps the remembered state consistent with the flag whatever the widget reports.

Walking the examples through the new lines gives the following. In the first case the user ticks the box, and `actionPerformed` stores `selected = true` before asking the owner to refresh as before. A later `createCheckBox` detaches the old box, builds a new one, enables it and ticks it, so the selection survives. In the second case, after the scale becomes used in mappings, a call to `refreshUsage` rereads the filter. `usedInVampStep` becomes true and `selectEnabled` false, so the current box is disabled. Because `selected` was true, it becomes false, the box is unticked, and the method returns true. A later `createCheckBox` yields a disabled, unticked box.

Some edge cases need care. `refreshUsage` may run before any checkbox exists, so both touches of `selectBox` are null-checked, and only the remembered state changes. A scale that goes from used to unused becomes selectable again. Its box is re-enabled but stays unticked, because the selection was dropped when it became blocked, and I do not resurrect it. `toString` stays as it is, since the usage flags it prints are unchanged in meaning. The field `selectBox` and the method names others may rely on keep their names. Other code reads the entry's `scale` and `owner` fields directly, and they are untouched.

The class comment and the comments on `selectBox` and `createCheckBox` need updating. They describe the box as enabled by "the flag computed in the constructor" and say nothing about selection carrying over. I rewrite them to say that the flag can be re-read, that the box starts with the remembered selection, and that the previous box stops listening.

A test should pin down four things. The first is that a tick survives a second `createCheckBox` call. The second is that `refreshUsage` against a filter whose answers flip to "used" disables and unticks the box and returns true. The third is that the same call on an unselected entry returns false and leaves `isSelected` false. The fourth is that `isSelected` is false whenever `selectEnabled` is false.

@@ -4,7 +4,8 @@
  * selection checkbox is enabled only when none of these holds. createLabel names the scale with a
  * green border when the project context reports it placed, and yellow when it is a candidate;
  * createPlainLabel adds no border. Toggling the checkbox makes the owner refresh its scale
- * buttons.
+ * buttons. The entry remembers the selection across new checkboxes, and refreshUsage asks the
+ * filter again: a scale that has become used loses its selection and its box is disabled.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     private boolean usedInVampStep;
     /**
      * Holds only the box from the latest createCheckBox call. actionPerformed reacts to that box
-     * alone.
+     * alone; earlier boxes are detached when a new one is made.
      */
     JCheckBox selectBox;
+    /**
+     * The selection made by the user, kept independently of any one box. Never true while
+     * selectEnabled is false.
+     */
+    private boolean selected;
     boolean selectEnabled;
 
     final ChordScaleManagerPanel owner;
@@ -36,6 +42,14 @@
 
         this.scale = scale;
 
+        readUsage();
+    }
+
+    /**
+     * Asks the panel's selection filter whether the scale is used in the track, in segments or in
+     * mappings, and derives selectEnabled from the answers.
+     */
+    private void readUsage() {
         authentic = owner.getSelectionFilter().isScaleUsedInTrack(this.scale);
         usedInModStep = owner.getSelectionFilter().isScaleUsedInSegments(this.scale);
         usedInVampStep = owner.getSelectionFilter().isScaleUsedInMappings(this.scale);
@@ -100,15 +114,25 @@
     }
 
     /**
-     * Each call makes a new box that replaces selectBox. The box is enabled according to the flag
-     * computed in the constructor.
+     * Each call makes a new box that replaces selectBox. The box is enabled according to the
+     * current selectEnabled flag and starts with the remembered selection, which is never set on a
+     * scale whose selection is blocked. The previous box stops listening to this entry.
      */
     public final JCheckBox createCheckBox() {
+        if (selectBox != null) {
+            selectBox.removeActionListener(this);
+        }
+
+        if (!selectEnabled) {
+            selected = false;
+        }
+
         JCheckBox selectBox1;
         selectBox = selectBox1 = new JCheckBox();
 
         selectBox.addActionListener(this);
         selectBox.setEnabled(selectEnabled);
+        selectBox.setSelected(selected);
 
         return selectBox1;
     }
@@ -123,11 +147,54 @@
             boolean selected;
             selected = selectBox.isSelected();
 
+            // A blocked scale is never kept selected, even if its box reports a tick.
+            if (selected && !selectEnabled) {
+                selectBox.setSelected(false);
+
+                selected = false;
+            }
+
+            this.selected = selected;
+
             ChordScaleManagerPanel own1;
             own1 = owner;
 
             own1.updateScaleButtons();
         }
+    }
+
+    /**
+     * Reports whether the scale is selected. A scale whose selection is blocked is never reported
+     * as selected.
+     */
+    public final boolean isSelected() {
+        return selected && selectEnabled;
+    }
+
+    /**
+     * Asks the selection filter again whether the scale is used and updates selectEnabled and the
+     * current selectBox to match. When the scale has become used while selected, the selection is
+     * dropped and the box is unticked. The owner is not notified here, so that this can be called
+     * while the owner refreshes; the return value tells the caller whether a selection was dropped.
+     */
+    public final boolean refreshUsage() {
+        readUsage();
+
+        if (selectBox != null) {
+            selectBox.setEnabled(selectEnabled);
+        }
+
+        if (selectEnabled || !selected) {
+            return false;
+        }
+
+        selected = false;
+
+        if (selectBox != null) {
+            selectBox.setSelected(false);
+        }
+
+        return true;
     }
 
     @Override
